The feed database's upgrade handling does not work. When the schema version is raised, installs at the base version keep their old tables unchanged, so the new schema is never applied. A database left by a newer build makes opening fail outright. Any stored schema that cannot be carried to the current version should be rebuilt empty. It should never be left stale or be unopenable.

Today `onUpgrade` only drops and recreates the tables when `oldVersion != VER_2013_BASE`. `SQLiteOpenHelper` calls it only when the stored version is lower than `DATABASE_VERSION`, and `DATABASE_VERSION` is 1. Under those rules the only old version that could ever reach it is the base version, and that is exactly the case the condition skips. The comment on `DATABASE_VERSION` promises that raising it triggers an upgrade, but the body does nothing for that case.

Take an example. A maintainer adds a column and sets the version to 2. A device at version 1 calls `onUpgrade(db, 1, 2)`. The condition is false, nothing runs, and the helper stamps the file as version 2 with the old tables. Any query on the new column then fails. With the new logic, a local `version` starts at `oldVersion` and only moves forward through explicit migration steps, of which there are none yet. Because 1 is not 2, both tables are dropped and recreated. Once a maintainer writes a real step for 1 to 2, that step advances `version`, and the rows survive.

The other gap is downgrade. The platform's default `onDowngrade` throws an `SQLiteException` when the file's version is higher than the helper's. That happens when a newer build has written the database and an older build then opens it. Feed rows are probably refetched by the provider, so losing them is far cheaper than failing to open. I override `onDowngrade` to drop and recreate, the same as a failed upgrade. For a file at version 2 opened with version 1, the current code throws. The new code yields empty `Rss` and `Tweets` tables at version 1.

I move the two `DROP TABLE IF EXISTS` statements and the `onCreate` call into one private helper, so upgrade and downgrade rebuild identically. I considered simply inverting the condition to `oldVersion < newVersion`. That would wipe data on every bump, even when a migration could keep it, and it gives later maintainers no obvious place to add steps. The step-by-step version check is the shape that scales. `delete()` and the constructor stay as they are, so the application class and `FeedProvider` see no difference. `onCreate` is untouched, so the column layout that `FeedProvider`'s projections read by index stays the same. The file's header comment describes when tables are dropped, so I bring it in line with the new rule.

A test should open a database stamped at version 1 with a helper at version 2 and check that both tables exist with the current columns. It should also open a database stamped higher than the helper and check that it opens and comes back empty instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the SQLite file behind FeedProvider, holding one table for RSS entries and
  * one for tweets. Both tables carry a header_flag column that defaults to 0. The schema has a
- * single version. An upgrade from any other version drops both tables and recreates them empty,
- * and delete() removes the whole database file.
+ * single version. An upgrade that no migration step brings to the current version, or a downgrade
+ * from a newer version, drops both tables and recreates them empty, and delete() removes the
+ * whole database file.
  */
 package com.allevan.android.goevent.goframework.provider;
 
@@ -70,13 +71,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An old version equal to the base version keeps its data; any other old version loses all
-        // stored feed rows.
-        if (oldVersion != VER_2013_BASE) {
-            db.execSQL("DROP TABLE IF EXISTS Rss");
-            db.execSQL("DROP TABLE IF EXISTS Tweets");
-            onCreate(db);
+        // Each migration step that keeps the stored rows moves version one step closer to
+        // DATABASE_VERSION. No such steps exist yet.
+        int version = oldVersion;
+
+        // A schema that could not be brought to the current version loses all stored feed rows.
+        if (version != DATABASE_VERSION) {
+            dropAndCreate(db);
         }
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws; a newer schema is discarded instead so the
+        // database can still be opened.
+        Log.w(TAG, "onDowngrade() from " + oldVersion + " to " + newVersion);
+        dropAndCreate(db);
+    }
+
+    private void dropAndCreate(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS Rss");
+        db.execSQL("DROP TABLE IF EXISTS Tweets");
+        onCreate(db);
     }
 }
